The time line on a pending seal request never says which year a booking falls in. A booking from 10 May of one year to 10 May of the next reads as one short slot on a single day, and one for next January looks just like one from last January. A booking without an end time still gets a dash after its start. Reviewers approve from this row, so it must be unambiguous. Show the year on both ends whenever either falls outside the current year, treat only the same calendar date as one day, and show just the start when there is no end. Bookings wholly within the current year keep today's text.

When a start time is present, the row formats both ends of the booking as month and day, compares those two strings, and picks between a compact form and a long one. The year is dropped before the comparison takes place, and neither form puts it back. So the code loses the one piece of information that separates the same date in two different years, and the reader has no way to notice the loss.

Take a booking that begins on 10 May 2024 at 09:00 and ends on 10 May 2025 at 11:30. Both day strings are "05-10", the equality holds, and the row shows "05-10 09:00-11:30", which is a slot of two and a half hours instead of a year. With 2025 as the current year, the line I want is "2024-05-10 09:00-2025-05-10 11:30". The comparison therefore has to use the full date, and the text has to carry the year as well, because switching to the long form alone would give "05-10 09:00-05-10 11:30", which is hardly clearer.

The second weakness needs no odd booking at all. A request for 5 January 2026, looked at in December 2025, reads "01-05 09:00-11:30", exactly as a booking from the January before would. I could print the year on every row, but most bookings are probably near the present and the year would only lengthen a line that is easy to scan now. Showing it only when an end lies outside the current year keeps the common case short. That one rule also covers bookings that span New Year, since two different years cannot both be the current one.

I apply the year to both ends or to neither. Marking only the end that is out of year would give lines such as "12-30 09:00-2026-01-02 18:00", where the dashes between date parts and the dash between the two ends are hard to tell apart. When the two ends share a date, the day is still written once, so the January example becomes "2026-01-05 09:00-11:30".

The missing end time belongs to the same piece of work. Today the end is formatted without any check, and both forms add a dash and an end part whatever comes back, so an open booking is drawn as a range. It also matters for the new rule: an absent end has no year, and I don't want that to count as being outside the current one. Without an end, I let the start alone decide about the year and return the start alone, for example "05-10 09:00". The existing check on the start stays in front, so a request with no start still falls to the branch that shows the request date.

For the year test I format the day once with its year and check that it begins with the current year and a dash. This keeps all date parsing in DateUtils, which already accepts these time values, instead of adding a second parser here that might disagree with it. The current year comes from Calendar in the device's default time zone; DateUtils probably formats in that zone too, and this is worth checking, because a mismatch would matter for a few hours around New Year.

The line moves into its own method, which receives the current year as an argument. With the rule inlined, refreshView would hold four outcomes in nested branches, and the dependence on the clock would be buried among the view calls. MagicSealTobeListActivity hands this holder over by its class, so a private method and a few private constants leave that use untouched. The strings get longer for out-of-year bookings, up to two full dates with times, so the width of that text field in item_magic_seal still has to be checked.

Tests should fix the year at 2025 and pin the text for each shape: same day within the year, "05-10 09:00-11:30"; different days within the year, "05-10 09:00-05-12 11:30"; the same month and day a year apart; a single day in another year; a booking across New Year; and a start with no end, both in and out of the current year. The first two matter most, as they prove that ordinary rows read as they do now.

@@ -12,6 +12,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
+
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.tools.DateUtils;
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
@@ -21,6 +23,11 @@
  * 待审印章
  */
 public class MagicSealTobeItemViewHolder extends SweepViewHolder {
+    // Patterns for the parts of the booking line.
+    private static final String DAY = "MM-dd";
+    private static final String DAY_WITH_YEAR = "yyyy-MM-dd";
+    private static final String CLOCK = "HH:mm";
+
     @BindView(R.id.iv_head)
     ImageView ivHead;  //图标
     @BindView(R.id.name)
@@ -49,19 +56,7 @@
 
         // Without a start time, the line shows only the request date, formatted as yyyy-MM-dd.
         if(!TextUtils.isEmpty(bean.getStartTime())){
-            String startTime=DateUtils.formatTime(bean.getStartTime(), "MM-dd HH:mm");
-            String endTime = DateUtils.formatTime(bean.getEndTime(), "MM-dd HH:mm");
-            String startTimeDay= DateUtils.formatTime(bean.getStartTime(), "MM-dd");
-            String endTimeTimeDay = DateUtils.formatTime(bean.getEndTime(), "MM-dd");
-
-            // Days are compared as MM-dd strings. On the same day, a start of 09:00 and an end of
-            // 11:30 give "<MM-dd> 09:00-11:30". On different days, both ends are shown in full as
-            // "MM-dd HH:mm-MM-dd HH:mm".
-            if(startTimeDay.equals(endTimeTimeDay)) {
-                company.setText(startTimeDay+" "+DateUtils.formatTime(bean.getStartTime(), "HH:mm")+"-"+DateUtils.formatTime(bean.getEndTime(), "HH:mm"));
-            }else{
-                company.setText(startTime+"-"+endTime);
-            }
+            company.setText(getBookingLine(bean, Calendar.getInstance().get(Calendar.YEAR)));
         }else{
             company.setText(DateUtils.formatTime(bean.getRequestTime(), "yyyy-MM-dd"));
         }
@@ -70,4 +65,31 @@
         code.setText(DateUtils.formatTime(bean.getSubmitTime(), "MM-dd HH:mm:ss"));
         status.setText(bean.getReqUserName());  //使用人
     }
+
+    /**
+     * Builds the line for a booking that has a start time. On the same date, a start of 09:00 and
+     * an end of 11:30 give "<day> 09:00-11:30". On different dates, both ends are shown in full as
+     * "<day> HH:mm-<day> HH:mm". Without an end time, only the start is shown. The day is MM-dd, or
+     * yyyy-MM-dd for both ends as soon as one of them is outside currentYear.
+     */
+    private String getBookingLine(MagicConfirmBean bean, int currentYear) {
+        boolean hasEnd = !TextUtils.isEmpty(bean.getEndTime());
+        String startDay = DateUtils.formatTime(bean.getStartTime(), DAY_WITH_YEAR);
+        String endDay = hasEnd ? DateUtils.formatTime(bean.getEndTime(), DAY_WITH_YEAR) : startDay;
+
+        String yearPrefix = currentYear+"-";
+        boolean inCurrentYear = startDay.startsWith(yearPrefix) && endDay.startsWith(yearPrefix);
+        String dayPattern = inCurrentYear ? DAY : DAY_WITH_YEAR;
+
+        String start = DateUtils.formatTime(bean.getStartTime(), dayPattern)+" "+DateUtils.formatTime(bean.getStartTime(), CLOCK);
+        if(!hasEnd) {
+            return start;
+        }
+
+        String endClock = DateUtils.formatTime(bean.getEndTime(), CLOCK);
+        if(startDay.equals(endDay)) {
+            return start+"-"+endClock;
+        }
+        return start+"-"+DateUtils.formatTime(bean.getEndTime(), dayPattern)+" "+endClock;
+    }
 }
